Colour fields only accept full six- or eight-digit hex codes such as #ff8800 or #ff880080. The short CSS-style forms that many people type or paste, #f80 and #f808, are rejected today: they parse to nothing, and the colour resolves to 0, which is fully transparent black. Short hex codes should be accepted and read the same way as their long forms, with each digit doubled and the optional fourth digit as alpha. Existing six- and eight-digit values and invalid input must behave exactly as before.

Right now hexToColor strips an optional leading '#' and then rejects anything whose length is not exactly 6 or 8. Only after that does it check that every character is a hex digit and parse the red, green, blue and optional alpha pairs. getColor relies on that result. When hexToColor returns null, getColor falls back to 0, which is fully transparent black. The colour picker screen gets its colour from getColor, so a short code entered there silently becomes an invisible colour instead of the one the user meant.

The gap is in the length check. A three-digit RGB or four-digit RGBA code is a well-known notation, and the rule for reading it is simple: each digit stands for a doubled pair. So f80 means ff8800 and f808 means ff880088. Nothing else in the parser has to change once the short form is widened to the long one. The existing pair parsing, the alpha-last layout and the opaque default for six digits all apply unchanged.

I want the widening to happen right after the '#' is stripped and before the length and digit checks. I put it in a small private helper that returns the string unchanged unless its length is 3 or 4, and otherwise appends every character twice. Because the digit check still runs afterwards on the widened string, the helper does not need to validate anything itself. A non-hex shorthand like "xyz" becomes "xxyyzz" and is still rejected by the \p{XDigit}+ match, so invalid input keeps returning null. The helper stays private so the public surface of Utils does not grow. Callers keep using hexToColor and getColor as they do today.

I considered branching inside hexToColor instead, with separate substring offsets for the short and long forms. That would duplicate the four parse lines and the alpha ternary, and it would make the alpha position rule harder to read. Normalising first keeps one parse path and one place that defines what "alpha comes last" means. I also considered going the other way and making intColorToHex emit short forms when the digits allow it. That would change the text stored in config and shown to users, which the task does not ask for. So intColorToHex keeps producing the long form, and I only say so in its comment, because its output is now one of several spellings that parse back.

Here are two concrete cases. For "#f80", the present code strips the '#', sees length 3, fails the 6-or-8 test and returns null, so getColor gives 0. With the change, the helper turns "f80" into "ff8800", which passes both checks and parses to r=255, g=136, b=0, a=255. getColor then returns 0xFFFF8800. For "#f808", the present code also returns null. With the change it becomes "ff880088", so alpha is 0x88 and getColor returns 0x88FF8800. Feeding that back through intColorToHex gives "#FF880088", which parses to the same colour, so the round trip still holds.

Now the edge cases. A bare "#" leaves an empty string. The helper returns it unchanged, it fails the length test, and the result is still null. Five- and seven-digit strings are not widened and fail the length test exactly as before. A string with leading whitespace, such as " f80", has length 4 and gets widened to "  ff8800". That is still rejected by the digit match, so whitespace handling does not change. Six- and eight-digit inputs pass through the helper untouched, so every value that parses today parses to the identical Color. Null still returns null before any of this runs, because the null check comes first.

One behavioural difference is intended and visible to callers. Three- and four-character hex strings that used to yield null now yield a colour. Any caller that uses hexToColor returning non-null as a validity test will now accept short codes. That is probably how the colour picker decides whether typed text is valid, and it is exactly the outcome wanted, but it is worth keeping in mind when checking those screens.

Several comments become stale and need updating. The comment above the length check says only RRGGBB or RRGGBBAA are accepted. The note that six-digit input is treated as fully opaque should now cover the three-digit form too. The getColor comment gives an example only for a long-form string, and I extend its example to show a shorthand value. In intColorToHex I add that the output is always the long form.

A test should pin down several things: "#f80" and "f80" both giving 0xFFFF8800 through getColor, and "#f808" giving 0x88FF8800. "#ff8800" and "#ff880080" should give the same results as today. "xyz", "#", "#ff88" (a valid four-digit shorthand, so it parses) against "#ff880" (five digits, null) cover the boundary of the length rule. Finally, a round trip from intColorToHex of a shorthand-derived colour back through hexToColor should give an equal Color.

This stays entirely within the colour-conversion group of the file. The time, tooltip, HUD and input helpers are untouched, and no stored setting changes format, since saved values keep being written in the long form they already use.

@@ -489,7 +489,8 @@
     public static int getColor(String s) {
         int color = 0;
         // An invalid string yields 0, which is fully transparent black. A valid one yields AWT's
-        // packed ARGB, so "#ff8000" becomes 0xFFFF8000.
+        // packed ARGB, so "#ff8000" becomes 0xFFFF8000 and the shorthand "#f80" becomes
+        // 0xFFFF8800.
         if (hexToColor(s) != null){
             color = hexToColor(s).getRGB();
         }
@@ -504,8 +505,11 @@
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
         }
-        // Accepts RRGGBB or RRGGBBAA, with or without a leading '#'. In the eight-digit form the
-        // alpha comes last, not first.
+        // Shorthand RGB and RGBA are widened to RRGGBB and RRGGBBAA first, so "#f80" reads the
+        // same as "#ff8800" and "#f808" the same as "#ff880088".
+        hex = expandShorthandHex(hex);
+        // Accepts RRGGBB or RRGGBBAA (or their three- and four-digit shorthand), with or without
+        // a leading '#'. In the eight-digit form the alpha comes last, not first.
         if (hex.length() != 6 && hex.length() != 8) {
             return null;
         }
@@ -517,7 +521,7 @@
             int r = Integer.parseInt(hex.substring(0, 2), 16);
             int g = Integer.parseInt(hex.substring(2, 4), 16);
             int b = Integer.parseInt(hex.substring(4, 6), 16);
-            // Six-digit input is treated as fully opaque.
+            // Six-digit input, including widened three-digit shorthand, is treated as fully opaque.
             int a = (hex.length() == 8) ? Integer.parseInt(hex.substring(6, 8), 16) : 255;
             return new Color(r, g, b, a);
         } catch (NumberFormatException nfe) {
@@ -525,11 +529,26 @@
         }
     }
 
+    // Expands CSS-style shorthand hex (RGB or RGBA) by doubling every digit, so "f80" becomes
+    // "ff8800" and "f808" becomes "ff880088". Any other length is returned unchanged. Digits are
+    // not validated here; hexToColor rejects non-hex characters after widening.
+    private static String expandShorthandHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (char c : hex.toCharArray()) {
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     // Converts int color (aarrggbb) to a HEX string
     public static String intColorToHex(int argb) {
         // Input is packed AARRGGBB, but the output puts alpha last (#RRGGBBAA) so it parses back
         // through hexToColor. For example, 0x80FF0000 becomes "#FF000080", and an opaque
-        // 0xFFFF0000 becomes just "#FF0000".
+        // 0xFFFF0000 becomes just "#FF0000". The output is always the long form, never the
+        // shorthand that hexToColor also accepts.
         int alpha = (argb >> 24) & 0xFF;
         int rgb = argb & 0xFFFFFF;
         if (alpha == 0xFF) {
